The resend button on the verification code screen does not always tell the truth about the wait. A screen opened again for an account that is already counting shows the full 90 seconds before it jumps to the real value. A recreated screen begins a new wait although no code was sent. A successful resend greys the button out but keeps its "get code" label, and the button stays clickable while a request is pending. The button should always show the real state, including after returning from another screen, so that users know when they can ask again.

The resend button is written from several places today, and each has its own idea of what the button means. The view setup picks a text and an enabled flag, the two timer callbacks do the same, and the answer to a resend request changes only the enabled flag. Nothing records what the button currently stands for, so these places can disagree. I want one recorded state and one method that turns it into text and an enabled flag.

The first disagreement is in the view setup. While firstShow is true, the button is disabled and formatted with a fixed 90, without asking the timer. firstShow is an instance field, so it is true for every new fragment. The other branch does ask, through canResend(account), and falls back to CountdownTimer.totalSeconds when the account is still counting. The right information is available; the first view just does not use it.

Take an account with 43 seconds left when the user steps back and opens the screen again. Under the present lines a fresh instance shows the text for 90, disabled. Only after the half-second handler message does it become the timer's listener, so the text then drops to about 42. Under the new lines onStart sees that canResend returns false, attaches the fragment and shows 43 at once. The later message calls startCountdown for the same account, which by the existing comment keeps the current count.

The second problem is the handler message itself. onCreate posts it for every instance, and the handler always calls startCountdown. If the wait has already finished and the system then recreates the screen, the timer is idle and a new 90 seconds begins although nobody requested a code. Under the new lines the flag countdownStarted goes into the saved state. The recreated instance reads true, the message only focuses the input, and onStart finds an idle timer and offers resend.

I considered skipping the start whenever savedInstanceState is not null. That is shorter but wrong in a narrow case: a screen destroyed within its first half second has saved state and has never started a count. Saving the flag separates the two cases. An instance saved before the message ran restores false, and its own message then starts the wait as it should.

The third problem is the answer to a resend. On status 0 the callback starts the countdown and calls setEnabled(false), but the text is left alone. The button was ready before the tap, so it still carries the login_obtain_captcha label, now greyed out, until a tick arrives. With the new lines the callback goes through the same start method as the handler message. That method shows CountdownTimer.totalSeconds right after starting, which is 90 when the timer had finished and reset.

That callback also never makes the fragment the timer's listener. The handler message does so once, and the existing comment says the timer keeps its listener until another screen sets itself. If another screen has taken the timer in between, the ticks after a resend go there and this button stays frozen. Attaching belongs together with starting, so the start method does both. It attaches only while the fragment is added, because a removed screen has no business taking the ticks.

Coming back from another screen has the same gap. The view setup reads the remaining seconds once but does not attach again, so a button drawn at 60 could stay at 60. onStart is the better place for this, since it runs for the first view, for a view rebuilt from the back stack and when the activity returns to the foreground. The present override only calls super, so it can carry the work without a new lifecycle hook.

Attaching in onStart has to be conditional. canResend also returns true when a different account is counting, and in that case the ticks belong to that other account. If this fragment took them, it would show somebody else's seconds and disable its own button. So it attaches there only when canResend returns false, which means the count is for this account.

While a request is pending I want the button disabled. Today both request methods show progress and leave the button as it is. I add a state for this and move the shared progress call into a small method that both paths use. Ticks and the finish callback do not change the button during that state; only the answer does. Status 0 leads to counting, and any other status makes the button ready before loginCallback hears of the error, so a failed request can be tried again.

This relies on requestCheckCode always answering, including when the network fails. The progress dialog is hidden only in that same callback, so the present code probably depends on it already, but it still has to be checked. One limit remains: if the activity is recreated while a request is pending, the answer reaches the old instance. The shared countdown starts, but the new instance learns of it only at its next onStart. I accept that, because it is rare and the wait itself is still kept by the timer.

An alternative would be to give the shared timer richer states or several listeners. The confusion is in how this screen reads the timer, though, and other screens probably use the timer too, so I leave its interface as it is. A private enum and a few private methods here are enough. The enum earns its place over another boolean because ready, counting and requesting exclude one another, and two flags would permit a combination that means nothing.

For callers nothing changes in how the screen is created. The account registration screen and the forgotten password screen both pass a bundle to newInstance, and that stays. On a fresh screen with an idle timer the user still sees a disabled button with 90, because countdownStarted is false until the message runs. The visible differences are the true remaining time on reopening, no extra wait after recreation, the seconds right after a successful resend, and a button that is disabled during a request. The comments about the first view and the handler message have to follow.

Tests should pin the states by text and enabled flag. A fresh account gives 90 and disabled; a second instance for an account part-way through gives the remaining seconds before the half-second message runs. Recreating the activity after the wait has finished must leave the button enabled well past that half second. A resend answered with 0 must show seconds immediately, and one answered with another status must give back an enabled button and still report the error. It is also worth letting another listener take the timer, returning to this screen and checking that the next tick reaches the button.

@@ -3,10 +3,11 @@
  * .inputVerificationType argument picks the presenter (1 SMS, 2 call), which registers itself
  * through accept. The resend and next buttons go through that presenter, which calls back into
  * requestCodeBySms or requestCodeByCall, or into one of the two navigation methods. Half a second
- * after creation a handler message focuses the input, attaches this fragment to the shared
- * CountdownTimer and starts counting for the account; the timer's ticks then drive the resend
- * button. Both navigation methods write the account and code into this fragment's arguments and
- * replace it with InputPasswordFragment.
+ * after creation a handler message focuses the input and, unless this screen already did so before
+ * it was recreated, starts the shared CountdownTimer for the account. The resend button follows a
+ * ResendState, which is read from the timer in onStart and then driven by the timer's ticks and by
+ * the answers to resend requests. Both navigation methods write the account and code into this
+ * fragment's arguments and replace it with InputPasswordFragment.
  */
 package com.arcsoft.closeli.login.verification;
 
@@ -48,6 +49,22 @@
 import tosee.tocoding.com.en.R;
 
 public class VerificationCodeFragment extends LoginResultFragment implements CountdownListener, VerificationContract.VerificationView {
+    private static final String KEY_COUNTDOWN_STARTED = ".countdownStarted";
+    // Shown while the first countdown for the account is about to start.
+    private static final int FULL_COUNTDOWN_SECONDS = 90;
+
+    /**
+     * What the resend button stands for; showResendState turns it into text and an enabled flag.
+     */
+    private enum ResendState {
+        // The wait is running or about to start; the button shows the seconds left.
+        COUNTING,
+        // A resend request has been sent and is not answered yet.
+        REQUESTING,
+        // A new code can be requested.
+        READY
+    }
+
     private ResizeConstraintLayout layout;
     private ImageView backButton;
     private TextView titleText;
@@ -67,7 +84,8 @@
 
     /**
      * Message 0 is posted once from onCreate; it focuses the first child of the code input and
-     * starts the shared countdown for the account with this fragment as its listener.
+     * starts the shared countdown for the account, unless the saved state says that this screen
+     * has started it before.
      */
     Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -78,8 +96,9 @@
                     if (codeInput != null) {
                         focusInput(activity, (EditText) codeInput.getChildAt(0));
                     }
-                    CountdownTimer.getInstance().setListener(VerificationCodeFragment.this);
-                    CountdownTimer.getInstance().startCountdown(account);
+                    if (!countdownStarted) {
+                        startResendCountdown();
+                    }
                     break;
                 default:
                     break;
@@ -92,11 +111,12 @@
     private WeakHandler handler = new WeakHandler(handlerCallback);
 
     /**
-     * An instance field, so it stays false when the view is recreated for the same fragment, for
-     * example when returning from the back stack; later views then read the timer state instead of
-     * showing a fresh 90.
-     */
-    private boolean firstShow = true;
+     * True once this screen has started the countdown for the account. It goes into the saved
+     * state, so a recreated screen does not begin another wait although no new code was sent.
+     */
+    private boolean countdownStarted = false;
+
+    private ResendState resendState = ResendState.COUNTING;
 
     public static VerificationCodeFragment newInstance(Bundle args) {
 
@@ -108,6 +128,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+        }
         // Focus and countdown wait 500 ms on the handler because codeInput does not exist yet
         // during onCreate; the handler still checks it for null.
         handler.sendEmptyMessageDelayed(0, 500);
@@ -190,30 +213,20 @@
             }
         });
 
-        // On the first view the button shows 90 and is disabled even before the timer starts,
-        // since the countdown only starts from the delayed handler message.
-        if (firstShow) {
-            //首次显示倒计时
-            captchaButton.setEnabled(false);
-            captchaButton.setText(String.format(getString(R.string.ios_resend_after), 90));
-        } else {
-            // Later views ask the shared timer: resend is offered if another account is counting
-            // or the timer is idle at 90; otherwise the remaining seconds are shown.
-            if (CountdownTimer.getInstance().canResend(account)) {
-                captchaButton.setEnabled(true);
-                captchaButton.setText(R.string.login_obtain_captcha);
-            } else {
-                captchaButton.setEnabled(false);
-                captchaButton.setText(String.format(getString(R.string.ios_resend_after), CountdownTimer.totalSeconds));
-            }
-        }
-        firstShow = false;
+        // The text and enabled flag of the resend button are set in onStart.
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        restoreResendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
     }
 
     /**
@@ -259,7 +272,7 @@
 
         // Voice path: records the request in the event message via showMessage, then asks for code
         // type 2 with the selected country code; SendCodeCallback hides the progress dialog.
-        SystemUtils.showProgress(activity, getString(R.string.common_connecting_msg));
+        beginCodeRequest();
         showMessage(account);
         AccountManager.requestCheckCode(account, null, 2, CountryManager.getInstance().getSelectedCountryCode(), new SendCodeCallback());
     }
@@ -270,7 +283,7 @@
             return;
         }
 
-        SystemUtils.showProgress(activity, getString(R.string.common_connecting_msg));
+        beginCodeRequest();
         // SMS path: code type 1, with no country code and no event message.
         AccountManager.requestCheckCode(account, null, 1, new SendCodeCallback());
     }
@@ -281,22 +294,81 @@
     }
 
     /**
-     * isAdded guards both timer callbacks because the shared timer keeps this fragment as its
-     * listener and ticks on after it is removed, until another screen sets itself.
+     * Neither timer callback touches the button while a request is pending; only the answer to
+     * the request ends that state.
      */
     @Override
     public void onCountdownTick(int timeLeft) {
+        if (resendState != ResendState.REQUESTING) {
+            showResendState(ResendState.COUNTING, timeLeft);
+        }
+    }
+
+    @Override
+    public void onCountdownFinished() {
+        if (resendState != ResendState.REQUESTING) {
+            showResendState(ResendState.READY, 0);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and blocks resend until SendCodeCallback gets the answer.
+     */
+    private void beginCodeRequest() {
+        SystemUtils.showProgress(activity, getString(R.string.common_connecting_msg));
+        showResendState(ResendState.REQUESTING, 0);
+    }
+
+    /**
+     * Starts the wait for the account and listens to it while this fragment is on screen. For the
+     * same account startCountdown keeps the current count; it starts from 90 only when the account
+     * changed or the timer finished and reset.
+     */
+    private void startResendCountdown() {
+        countdownStarted = true;
         if (isAdded()) {
-            captchaButton.setEnabled(false);
-            captchaButton.setText(String.format(getString(R.string.ios_resend_after), timeLeft));
-        }
-    }
-
-    @Override
-    public void onCountdownFinished() {
-        if (isAdded()) {
+            CountdownTimer.getInstance().setListener(this);
+        }
+        CountdownTimer.getInstance().startCountdown(account);
+        showResendState(ResendState.COUNTING, CountdownTimer.totalSeconds);
+    }
+
+    /**
+     * Brings the button in line with the shared timer. canResend is true if another account is
+     * counting or the timer is idle at 90.
+     */
+    private void restoreResendState() {
+        if (resendState == ResendState.REQUESTING) {
+            showResendState(ResendState.REQUESTING, 0);
+        } else if (!CountdownTimer.getInstance().canResend(account)) {
+            // Another screen may have become the listener in the meantime.
+            CountdownTimer.getInstance().setListener(this);
+            showResendState(ResendState.COUNTING, CountdownTimer.totalSeconds);
+        } else if (countdownStarted) {
+            showResendState(ResendState.READY, 0);
+        } else {
+            // The delayed handler message is about to start the first countdown.
+            showResendState(ResendState.COUNTING, FULL_COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * The only place that sets the text and enabled flag of the resend button. The isAdded check
+     * is needed because the shared timer keeps this fragment as its listener and ticks on after
+     * it is removed, until another screen sets itself.
+     *
+     * @param secondsLeft used for COUNTING only
+     */
+    private void showResendState(ResendState state, int secondsLeft) {
+        resendState = state;
+        if (!isAdded()) {
+            return;
+        }
+        captchaButton.setEnabled(state == ResendState.READY);
+        if (state == ResendState.COUNTING) {
+            captchaButton.setText(String.format(getString(R.string.ios_resend_after), secondsLeft));
+        } else {
             captchaButton.setText(R.string.login_obtain_captcha);
-            captchaButton.setEnabled(true);
         }
     }
 
@@ -331,7 +403,7 @@
     /**
      * Answers both resend requests. For type 2 it first reports the status through getSafeString;
      * status 0 restarts the countdown for the account and disables resend, and any other status
-     * goes to loginCallback if one is set.
+     * offers resend again and goes to loginCallback if one is set.
      */
     private class SendCodeCallback implements CheckCodeTask.CheckCodeCallback {
 
@@ -342,11 +414,9 @@
             }
             SystemUtils.hideProgress();
             if (status == 0) {
-                // For the same account startCountdown keeps the current count; it starts from 90
-                // only when the account changed or the timer finished and reset.
-                CountdownTimer.getInstance().startCountdown(account);
-                captchaButton.setEnabled(false);
+                startResendCountdown();
             } else {
+                showResendState(ResendState.READY, 0);
                 if (loginCallback != null) {
                     loginCallback.onLoginError(status);
                 }
